An Auth handed to another process does not arrive whole. Its account type always comes back as 0, its error message as null, and its validity as true, whatever the sender held. Other values do travel, yet nobody can read them afterwards: user name, phone, nickname, address, session id and ticket. The error message can be read but never set, and validity can be neither read nor set.

Every value of an account should be settable, readable and preserved by transfer, with those already sent keeping their order. Unparceling should yield an Auth without a cast, and existing callers must keep compiling.

Auth is a bean whose main extra duty is to cross process boundaries, and it does that by hand. The writing method puts twenty-one values into the Parcel one after another, and a helper inside CREATOR takes twenty-one values out in the same order. The two sides agree with each other, so nothing is scrambled. The trouble is what both of them leave out: accountType, errorMessage and valid are on neither side, and the comment at the top of the class says so.

That omission is harmful because the receiver cannot tell it happened. The helper starts from a fresh Auth and fills it, so any field it does not fill keeps its initial value. An account type of 0 looks like a real account type, a null message looks like the absence of an error, and a valid flag of true looks like a healthy account. A lost value is indistinguishable from a genuine one.

The account type is the one that matters most. I know that ContactSyncHelper tests whether an Auth is null or has an account type other than 1, and branches on it. An Auth that has gone through a Parcel fails that test however it was set up before. Whether such an Auth reaches that exact check today still has to be confirmed, but the bean should not be what decides it.

Take an account with accountType 1, region "a" and valid true. At present the last value written is the region, the last value read is the region, and the result reports account type 0. With the three missing values written after the region and read back there, the receiver reads "a", then 1, then the message, then a 1 that becomes true, and the result reports account type 1.

The second half of the problem is access. The user name, phone, nickname, address, session id and ticket each have a setter, and all six are written and read back, but the class has no getter for any of them. If a sender sets the ticket to "t1", the receiving object holds "t1" in a private field and no caller can get at it. Carrying a value across and then locking it away defeats the purpose of carrying it, so I treat these as the same gap: an account is only whole on arrival if it can be read.

The error message has the mirror-image fault. It has a getter and no setter, and the field is private, so the getter can only answer null. Parceling it without a setter would faithfully transport a null every time. Validity has neither accessor, and its field comment admits that no method changes it. Both need the missing methods for the transfer to mean anything.

For the position of the new values I choose the end, after the region. A Parcel carries no names, only a sequence, so inserting anything earlier would shift every value behind it. Appending leaves the first twenty-one exactly where they are on both sides and limits the change to the tail. The order is account type, error message, valid, and it has to be identical in the reader and the writer.

I consider packing everything into a Bundle under string keys, which would remove the dependence on order. It would also replace the whole layout, need a key for every field, and give up the existing positions for no gain the callers need. The class already has a clear rule about matching order, and the rule is sound; the fields were simply left out of it. Following it completely is the smaller and more honest solution.

What I do want to improve is where the reading lives. Today it sits in an extra method inside the anonymous Creator, behind a delegating createFromParcel, and the comment in the writer points there by name. Moving it into a private constructor that takes the Parcel, placed directly above the writer, puts the two sequences next to each other, where a mismatch is easy to spot. It also lets the fields be assigned directly instead of through public setters that a subclass could override. The plain field assignments store the same values the setters store.

Declaring any constructor takes away the implicit empty one, and ContactSyncHelper creates an Auth with no arguments. So the class needs an explicit public no-argument constructor with an empty body. Field initialisers still run before either constructor body, so a new instance keeps valid as true and the default error tip. In the Parcel constructor those initial values are then overwritten by what was read, including a null error tip if the sender had set one.

The Creator itself is raw at present, which makes createFromParcel return Object and forces each caller to cast. Declaring it for Auth makes both of its methods return the proper types and makes the two delegating helpers unnecessary. Code that already casts the result to Auth still compiles, because a redundant cast is legal. The array method already builds an Auth array, so what it returns at run time does not change, only the declared type.

Booleans deserve a moment because the new flag joins an existing convention. They are written as 1 or 0 and any positive integer reads as true. I keep that for valid, and I drop the redundant conditional around the comparison, since comparing with zero already gives the boolean. So valid set to false is written as 0 and read as false, where the present lines always hand back true. The account type goes through as a plain integer, so negative or large values survive unchanged.

Both ends have to run the same version of this class, since the sequence grows from twenty-one to twenty-four values. Within one application that is given. If some separately shipped component probably has its own copy, that has to be checked before release: a reader expecting the longer form would take whatever follows the region. Parcels are meant for transport and not for storage, so I do not expect saved data to depend on this, but that is worth the same quick check.

A test should fill all twenty-four fields with distinct values, write the account to a Parcel, rewind it, and read every value back through its getter. Distinct strings matter, because two equal neighbours would hide a swap. It should use account type 1 and valid false, since 0 and true are what a lost value looks like. A second case should send an untouched Auth and expect a null message, account type 0, valid true and the default tip. Writing two accounts in a row into one Parcel and reading both pins down that the reader consumes exactly what the writer produces. The class comments that describe the three fields as left behind, or point to the old helper, also have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Holds one signed-in account's credentials, session data and status flags as a mutable bean that
  * can cross process boundaries as a Parcelable and be duplicated with copy. writeToParcel and the
- * CREATOR's readFromParcel move the same twenty-one values in the same order, so a new parceled
- * field must go at the same position in both. accountType, errorMessage and valid are written to
- * neither side, so an unparceled instance has accountType 0, errorMessage null and valid true.
+ * private Auth(Parcel) constructor move the same twenty-four values in the same order, so a new
+ * parceled field must go at the same position in both. Every field is parceled, so an unparceled
+ * instance holds what the sender held, and every field has both a setter and a getter.
  */
 package com.chinamobile.icloud.im.sync.model;
 
@@ -35,11 +35,18 @@
 	private String avatarUrl;
 	private String region;
 	private boolean verified = false;
+	/**
+	 * Null until setErrorMessage is called; it is parceled independently of errorTip.
+	 */
 	private String errorMessage;
+	/**
+	 * Starts at 0; it is parceled, so the receiver sees the type the sender set.
+	 */
 	int accountType;
 	int retryCount;
 	/**
-	 * Starts true; no method here changes it and it is not parceled.
+	 * Starts true and is changed with setValid; it is parceled, so an account marked invalid is
+	 * still invalid after transfer.
 	 */
 	boolean valid = true;
 	/**
@@ -48,6 +55,13 @@
 	 */
 	String errorTip = "网络异常，请检查网络连接后重试！";
 	
+	/**
+	 * Creates an account with only the field defaults set. It is declared because the private
+	 * Auth(Parcel) constructor would otherwise leave callers without a no-argument one.
+	 */
+	public Auth(){
+	}
+	
 	public void setAccountType(int accountType){
 		this.accountType = accountType;
 	}
@@ -62,6 +76,14 @@
 	
 	public boolean isEnabled(){
 		return this.enabled;
+	}
+	
+	public String getSessionId(){
+		return this.sessionId;
+	}
+	
+	public String getTicket(){
+		return this.ticket;
 	}
 	
 	public String getUid(){
@@ -142,6 +164,10 @@
 		return this.errorTip;
 	}
 	
+	public String getUserName(){
+		return this.userName;
+	}
+	
 	public void setUserName(String userName){
 		this.userName = userName;
 	}
@@ -166,6 +192,10 @@
 		return email;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -174,6 +204,10 @@
 		return sessionKey;
 	}
 
+	public String getNickname() {
+		return nickname;
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -182,6 +216,10 @@
 		return cookie;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -194,6 +232,16 @@
 		return autoLogin;
 	}
 
+	/**
+	 * Sets the message returned by getErrorMessage; errorTip is left as it is.
+	 */
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Returns the message set with setErrorMessage, or null if none was set.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -214,6 +262,20 @@
 		this.region = region;
 	}
 	
+	/**
+	 * Marks the account as valid or not. This only records the state; no other field is touched.
+	 */
+	public void setValid(boolean valid){
+		this.valid = valid;
+	}
+	
+	/**
+	 * Returns true unless setValid(false) was called here or by the sender before transfer.
+	 */
+	public boolean isValid(){
+		return this.valid;
+	}
+	
 	public boolean isVerified(){
 		return this.verified;
 	}
@@ -221,60 +283,61 @@
 		return this.region;
 	}
 	/**
-	 * Raw Creator: createFromParcel and newArray delegate to the typed helpers below, and callers
-	 * get Object back and must cast to Auth.
-	 */
-	public static final Parcelable.Creator CREATOR
-		= new Parcelable.Creator() {
+	 * Typed Creator: createFromParcel and newArray return Auth and Auth[], so callers need no
+	 * cast.
+	 */
+	public static final Parcelable.Creator<Auth> CREATOR
+		= new Parcelable.Creator<Auth>() {
 			
-			public Auth readFromParcel(Parcel p) {
-				Auth u = new Auth();
-				u.setUserName(p.readString());
-				u.setPassword(p.readString());
-				u.setEmail(p.readString());
-				u.setPhone(p.readString());
-				u.setNickname(p.readString());
-				u.setAddress(p.readString());
-				u.setSessionKey(p.readString());
-				u.setServerUrl(p.readString());
-				u.setCookie(p.readString());
-				u.setDeviceId(p.readString());
-				// Booleans travel as ints; any positive value reads back as true, matching the 1
-				// or 0 that writeToParcel writes.
-				u.setAutoLogin(p.readInt() > 0 ? true : false);
-				u.setRemember(p.readInt() > 0 ? true : false);
-				u.setUid(p.readString());
-				u.setSessionId(p.readString());
-				u.setTicket(p.readString());
-				u.setEnabled(p.readInt() > 0 ? true : false);
-				u.setAvatarUrl(p.readString());
-				u.setVerified(p.readInt() > 0 ? true: false);
-				u.setRetryCount(p.readInt());
-				u.setErrorTip(p.readString());
-				u.setRegion(p.readString());
-				return u;
+			@Override
+			public Auth createFromParcel(Parcel p) {
+				return new Auth(p);
 			}
 
-			public Auth[] newAuthArray(int size) {
+			@Override
+			public Auth[] newArray(int size) {
 				return new Auth[size];
-			}
-
-			@Override
-			public Object createFromParcel(Parcel p) {
-				return readFromParcel(p);
-			}
-
-			@Override
-			public Object[] newArray(int size) {
-				return newAuthArray(size);
 			}
 			
 	};
 	
+	/**
+	 * Rebuilds an account from the values writeToParcel wrote, in the same order. Every field is
+	 * read, so no default set at declaration remains.
+	 */
+	private Auth(Parcel p) {
+		this.userName = p.readString();
+		this.password = p.readString();
+		this.email = p.readString();
+		this.phone = p.readString();
+		this.nickname = p.readString();
+		this.address = p.readString();
+		this.sessionKey = p.readString();
+		this.serverUrl = p.readString();
+		this.cookie = p.readString();
+		this.deviceId = p.readString();
+		// Booleans travel as ints; any positive value reads back as true, matching the 1 or 0
+		// that writeToParcel writes.
+		this.autoLogin = p.readInt() > 0;
+		this.remember = p.readInt() > 0;
+		this.uid = p.readString();
+		this.sessionId = p.readString();
+		this.ticket = p.readString();
+		this.enabled = p.readInt() > 0;
+		this.avatarUrl = p.readString();
+		this.verified = p.readInt() > 0;
+		this.retryCount = p.readInt();
+		this.errorTip = p.readString();
+		this.region = p.readString();
+		this.accountType = p.readInt();
+		this.errorMessage = p.readString();
+		this.valid = p.readInt() > 0;
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
-		// This write order is the read order in readFromParcel; a Parcel carries no field names,
-		// so one mismatch shifts every later value.
+		// This write order is the read order in Auth(Parcel); a Parcel carries no field names, so
+		// one mismatch shifts every later value. Append new values at the end of both.
 		dest.writeString(userName);
 		dest.writeString(password);
 		dest.writeString(email);
@@ -296,6 +359,9 @@
 		dest.writeInt(this.retryCount);
 		dest.writeString(this.errorTip);
 		dest.writeString(this.region);
+		dest.writeInt(this.accountType);
+		dest.writeString(this.errorMessage);
+		dest.writeInt(this.valid?1:0);
 	}
 	
 	/**
